Each callback in this example is driven with exactly one input, so its output shows a single path and nothing to compare it against. The analyzer only ever succeeds, so how a failing analyzer reaches the future is never shown. The JPEG step only tries quality 90. The byte read only covers a source shorter than the request. The caption track gets one sequence, the kind-24 engine is only ever destroyed, and the ad view only receives one MediaContent. I want each of these callbacks to also get a contrasting input printed next to the existing one. That way one run shows how each outcome changes with its input.

Today the run method is a straight line of single probes. The analyzer lambda always returns a string built from `crop.toShortString()` and the thread name. That string goes through `AnalyzeImageResolver` on an executor created inline with `Executors.newSingleThreadExecutor()`, and the future is read with a five-second bound. The YUV packet is encoded once through `new JpegRequest(packet, 90)`. The byte reader is asked for 8 bytes from `{1, 2, 3}`. The caption track receives one sequence at 1000 us. The kind-24 adapter receives an engine with `destroyed = true`. The native ad view receives one `MediaContent`, and the check compares it by reference. Each print line reports one outcome, but with no contrasting input beside it the line cannot show which part of the input produced that outcome.

The existing comment already names the reason for the five-second bound: a future that never completes turns into a `TimeoutException` instead of a hung test. Nothing in the run ever creates that situation, though, because the analyzer cannot fail. I want a second analyzer that throws an `IllegalStateException`. If `AnalyzeImageResolver` catches the failure and fails the future, `get` throws an `ExecutionException` that wraps it. If the failure escapes on the worker thread, the future never completes and the bound produces the `TimeoutException`. I catch `Exception` around that second `get` and print whatever arrives, so the output itself tells which of the two holds. I do not want to assert one of them, since that depends on the resolver's code, which I am not changing here.

For both analyses I use one `ExecutorService`, held in a local `worker`, instead of a fresh executor per call. Then the thread name printed by the first analysis is also the thread the failing one runs on, and the worker is shut down in a `finally` after the second attempt. That means the import line gains `java.util.concurrent.ExecutorService`. Without the shared worker I would leak a second non-daemon thread per probe, which is awkward in an example that keeps growing. The failing analyzer gets a different crop, `new Rect(1, 0, 3, 2)`, and its message carries `crop.toShortString()`. If the resolver passes the exception through, the printed message also confirms which crop reached it. The first analysis stays exactly as it is, and a failure there still throws out of the test as before.

The JPEG step becomes a loop over qualities 90, 50 and 10. Each pass builds its own `JpegRequest` over the same packet and catches its own failure. The image's `close` does nothing, so reusing the packet across passes is harmless. Keeping 90 first preserves today's case. The print gains the quality in its label: "apply(YUV 4x2) -> JPEG of N bytes, ..." becomes "apply(YUV 4x2, quality 90) -> JPEG of N bytes, ...". With all-zero planes the encoded sizes may differ only slightly between qualities, but even equal sizes are a result worth seeing. I update the comment to say that a failure at one quality moves on to the next and only then to the ad callbacks.

I considered also packing a second, non-zero plane so that quality matters more. The existing comment states that all three planes share one zero buffer, and changing that would mix two questions into one probe. The quality loop alone answers whether `JpegRequest`'s second argument reaches the encoder. The plane content can be a separate step later.

For the byte reader, the current probe asks for 8 bytes from a 3-byte source, so it can only show a short read. I add two contrasts built exactly the same way, with `new ListenerAdapter(bytes, 0).zza().zza(read, 0, len)`. The first reads from a 10-byte source with the same 8-byte request, which shows whether one call stops at the requested length. The second asks for 0 bytes from `{1, 2, 3}`, which shows what a zero-length request returns. I keep creating a fresh adapter per probe rather than holding the reader between calls. The reader's type does not appear in this file, and the existing line chains the calls, so I follow that form.

The caption track gets two more sequences. One matches the first except that the fourth byte is 5 instead of 4. The other is truncated to `{5, 1}`. They go in at 2000 us and 3000 us. The track's listener already prints the timestamp, so no extra marker is needed. A "zzfo SEI at 2000 us" line means the variant is delivered too, and no line at 3000 us means the truncated input is dropped. As an example, under the current code the only possible captions line is the one at 1000 us. Under the new code, the presence or absence of the 2000 and 3000 lines is the new information.

For kind 24, the engine is marked destroyed before the adapter receives it, and `pool.i` is printed, but there is no live case to compare with. I add a fresh `zzbnp` and a fresh `zzbmk` with `destroyed = false`, pass them through `new ListenerAdapter(livePool, 24).zza(liveEngine)`, and print `livePool.i` under a label saying the engine is live. A separate pool keeps the two values independent. The original `engine` stays destroyed, so the following kind-25 call still receives the same engine it does today.

For the ad view, the reference comparison shows that `zza` stored the given `MediaContent`, but not what a second call does. I pass a second anonymous `MediaContent` to a new adapter over the same `adView`. Then I print two comparisons: whether the view now holds the replacement, and whether it still holds the first. If the second call replaces the first, the line reads "replacement shown: true, first still shown: false". If the first sticks, both flip. Other outcomes would also show up plainly.

Every existing print line stays, apart from the JPEG label gaining its quality. The order of the existing probes is unchanged, and each new probe sits directly after the one it contrasts with. No check is loosened. This example prints rather than asserts, and every new case prints its outcome on its own line with a label that names the input.

The edge cases that matter are failures inside the new probes. The failing analyzer and each JPEG quality are wrapped, so they cannot stop the run. The byte-read, caption, engine and media probes are not wrapped, and neither are their existing counterparts, so an exception there would surface just as the current probes would. The throwing lambda is a block that cannot complete normally, so it still fits `ImageAnalyzer` whatever value its method returns.

If these probes are later turned into assertions, the useful things to pin down are these. Quality 10 should give a JPEG no larger than quality 90. The live and destroyed engines should give different pool states, if the flag matters at all. The second media call's comparison should settle replacement. The failing analyzer should surface as an `ExecutionException` rather than a timeout, once it is known which one the resolver produces.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +42,26 @@
         // The analyzer ignores the image and reports the crop rectangle and its thread name, which
         // shows the call ran on the executor rather than the test thread.
         ImageAnalyzer analyzer = (image, matrix, preview, crop, callback) -> "analyzed " + crop.toShortString() + " on " + Thread.currentThread().getName();
+        // Both analyses share one worker, so the thread name printed by the first also names the
+        // thread the second runs on, and the worker is shut down once the second has finished.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         // Bounding the wait at five seconds turns a future that never completes into a
         // TimeoutException instead of a hung test.
-        Object analyzed = CallbackToFutureAdapter.getFuture(new AnalyzeImageResolver(analyzer, Executors.newSingleThreadExecutor(), null, new Matrix(), null, new Rect(0, 0, 4, 2), null)).get(5, TimeUnit.SECONDS);
+        Object analyzed = CallbackToFutureAdapter.getFuture(new AnalyzeImageResolver(analyzer, worker, null, new Matrix(), null, new Rect(0, 0, 4, 2), null)).get(5, TimeUnit.SECONDS);
         System.out.println("AnalyzeImageResolver(crop 4x2) -> " + analyzed);
+        // An analyzer that throws shows how a failure travels back: an ExecutionException if the
+        // resolver fails the future, or a TimeoutException if the failure never reaches it.
+        ImageAnalyzer failing = (image, matrix, preview, crop, callback) -> {
+            throw new IllegalStateException("analyzer failed on " + crop.toShortString());
+        };
+        try {
+            Object failed = CallbackToFutureAdapter.getFuture(new AnalyzeImageResolver(failing, worker, null, new Matrix(), null, new Rect(1, 0, 3, 2), null)).get(5, TimeUnit.SECONDS);
+            System.out.println("AnalyzeImageResolver(throwing analyzer) -> " + failed);
+        } catch (Exception e) {
+            System.out.println("AnalyzeImageResolver(throwing analyzer) -> " + e);
+        } finally {
+            worker.shutdown();
+        }
 
         // All three planes return the same 16-byte buffer, so every plane reads the same zero
         // bytes.
@@ -57,12 +74,15 @@
             public PlaneProxy[] getPlanes() { return new PlaneProxy[] {() -> plane, () -> plane, () -> plane}; }
         };
         Packet packet = new Packet(yuv, null, 35, new Size(4, 2), new Rect(0, 0, 4, 2), 0, new Matrix(), null);
-        // A failure during encoding is printed, and the run goes on to the ad callbacks.
-        try {
-            EncodedImage jpeg = (EncodedImage) new ListenerAdapter(new Quirks(List.of())).apply(new JpegRequest(packet, 90));
-            System.out.println("apply(YUV 4x2) -> JPEG of " + ((byte[]) jpeg.c()).length + " bytes, " + jpeg.h());
-        } catch (Exception e) {
-            System.out.println("apply(YUV 4x2) -> " + e);
+        // Each quality is its own request over the same packet. A failure at one quality is
+        // printed, and the loop goes on to the next quality and then to the ad callbacks.
+        for (int quality : new int[] {90, 50, 10}) {
+            try {
+                EncodedImage jpeg = (EncodedImage) new ListenerAdapter(new Quirks(List.of())).apply(new JpegRequest(packet, quality));
+                System.out.println("apply(YUV 4x2, quality " + quality + ") -> JPEG of " + ((byte[]) jpeg.c()).length + " bytes, " + jpeg.h());
+            } catch (Exception e) {
+                System.out.println("apply(YUV 4x2, quality " + quality + ") -> " + e);
+            }
         }
 
         zzfoh timings = new zzfoh();
@@ -81,10 +101,20 @@
         // actually delivers.
         int n = new ListenerAdapter(new byte[] {1, 2, 3}, 0).zza().zza(read, 0, 8);
         System.out.println("zzfz over {1, 2, 3} -> read " + n + " bytes");
+        // A source longer than the request shows whether one call stops at the 8 bytes asked for,
+        // and a request for 0 bytes shows what an empty read returns.
+        int full = new ListenerAdapter(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, 0).zza().zza(read, 0, 8);
+        System.out.println("zzfz over 10 bytes -> read " + full + " bytes");
+        int none = new ListenerAdapter(new byte[] {1, 2, 3}, 0).zza().zza(read, 0, 0);
+        System.out.println("zzfz asking for 0 bytes -> read " + none + " bytes");
         // The track's listener prints the timestamp and payload length, so output appears only if
         // this byte sequence is delivered as captions.
         zzaif track = new zzaif((timeUs, data) -> System.out.println("zzfo SEI at " + timeUs + " us -> captions of " + data.length + " bytes"));
         new ListenerAdapter(track, 0).zza(1000L, new zzef(new byte[] {5, 1, 9, 4, 3, 7, 8, 9, -128}));
+        // The printed timestamp tells the sequences apart: a line at 2000 us means the variant with
+        // a different fourth byte is delivered too, and a line at 3000 us that the cut-off one is.
+        new ListenerAdapter(track, 0).zza(2000L, new zzef(new byte[] {5, 1, 9, 5, 3, 7, 8, 9, -128}));
+        new ListenerAdapter(track, 0).zza(3000L, new zzef(new byte[] {5, 1}));
         zzbnp pool = new zzbnp();
         zzbmk engine = new zzbmk();
         // The engine is marked destroyed before the kind-24 adapter receives it, and the pool's i
@@ -92,6 +122,13 @@
         engine.destroyed = true;
         new ListenerAdapter(pool, 24).zza(engine);
         System.out.println("zzbzq kind 24 (engine destroyed) -> pool state " + pool.i);
+        // A fresh pool given an engine that is not destroyed sets a live case beside the destroyed
+        // one, so the two printed i values show whether the flag changes what the pool keeps.
+        zzbnp livePool = new zzbnp();
+        zzbmk liveEngine = new zzbmk();
+        liveEngine.destroyed = false;
+        new ListenerAdapter(livePool, 24).zza(liveEngine);
+        System.out.println("zzbzq kind 24 (engine live) -> pool state " + livePool.i);
         zzbnj holder = new zzbnj();
         // This adapter takes the zzbno and the holder, and the print reads holder.a afterwards to
         // show what the call stored.
@@ -103,5 +140,9 @@
         // The comparison is by reference, so it prints true only if zza stored this exact
         // MediaContent on the view.
         System.out.println("zzbfi -> media shown: " + (adView.mediaContent == media));
+        // A second MediaContent on the same view shows whether a later call replaces the first.
+        MediaContent replacement = new MediaContent() { };
+        new ListenerAdapter(adView, 0).zza(replacement);
+        System.out.println("zzbfi second call -> replacement shown: " + (adView.mediaContent == replacement) + ", first still shown: " + (adView.mediaContent == media));
     }
 }
